The splash screen has a version label, but it always comes up blank because the text is set to an empty string. Users and support staff cannot tell which build is installed just by looking at the launch screen. The label should show the installed app's version name. If no version name can be found, it should stay blank as it does now, and launch should not fail.

In `onCreate` the activity finds the `welcome_version` TextView, sets a local `versionName` to the literal `""` and passes that to `setText`. So the view exists and is wired up, but it can never show anything. The only real gap is where the value comes from. Nothing else in the method touches the label, and the database check, preference clean-up and `base_url` write all stay as they are.

The installed package already carries the version name the build declared. Reading it through `getPackageManager().getPackageInfo(getPackageName(), 0)` works whatever the build setup is. I considered a generated build-constants class, but I would have to guess its package and whether it exists, and the file uses nothing like it. A hard-coded string resource is the other obvious option, and it drifts from the real version at every release. The package manager call needs only `PackageInfo` and `PackageManager` from the platform, so those two imports come in with it.

I'll put the lookup in a small private helper next to `onCreate`. That keeps the exception handling out of the long setup method, and `onCreate` just asks for the name. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but it has to be caught. I'll print the stack trace, which matches how `copyDatabase` treats the failures it does not expect. Then I fall back to `""`. `versionName` can also be null when the manifest declares none, and `setText(null)` would be awkward, so the helper returns `""` then too. In both cases the label looks exactly as it does today, and launch behaviour does not change.

Examples. With an installed build whose manifest says `versionName="2.3.1"`, the label is empty today and reads "2.3.1" afterwards. With a build that has no version name, `info.versionName` is null, the helper returns `""`, and the label stays blank, the same as now. Nothing here affects `openNextScreen` or the one-second delay posted in `onResume`. That delay still goes through `WelcomeRunnable`, which only calls `openNextScreen`. `WelcomePageActivity` starts this activity with a plain intent and is unaffected.

A test should start the activity and check that the `welcome_version` TextView's text equals the version name from the package manager. It should also cover a package without a version name and check that the text is empty and not the string "null". The method names, the public `dbName` field and `loadUserInfo` and `copyDatabase` stay as they are, so nothing that refers to them from elsewhere needs to change.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -63,10 +65,26 @@
 		}
 		
 		TextView version = (TextView) findViewById(R.id.welcome_version);
-		String versionName = "";
+		String versionName = readVersionName();
 		version.setText(versionName);
 		
 		prefs.putString("base_url", "http://user.carservice.example");
+	}
+	
+	/**
+	 * Reads the installed package's version name for the splash label. Falls back to an empty
+	 * label if the package cannot be looked up or declares no version name.
+	 */
+	private String readVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	@Override
